Resetting the high score table closes the screen and opens a fresh copy of it just so the list reloads. The user sees the screen torn down and rebuilt, and the old and new copies briefly overlap in the activity stack. After confirming a reset, the list should empty in place on the same screen. More generally, any reload of the table should refill the rows already shown. The same ten-row cap and the same order must apply whether the list is loaded on open or reloaded after a reset.

Today the screen loads its rows once, inline in onCreate. It builds a HighScore for POINTS with a limit of 10, takes getRecords(), and copies the first ten into topRecords when there are more than ten. It then points the records field at whichever list it ended up with and hands a new ScoreAdapter to setListAdapter. The adapter's constructor passes the records field to the ArrayAdapter superclass, so the adapter and the field share the same list object.

When the user confirms a reset, the Yes handler opens the database adapter, runs deleteAll, and closes it. It then calls finish() and starts a new Highscores through an Intent. The comment there says this makes onCreate read the table again after the delete. That is the weakness. No code path reloads the list without rebuilding the whole activity, because the loading logic lives inside onCreate and nowhere else. The reset therefore pays for an activity teardown, a new activity start and a full layout inflation, all to show an empty list.

The fix I want is to pull the loading into its own method and add a small refresh step that pushes a new load into the existing adapter. The Yes handler can then call the refresh after the delete instead of relaunching. onCreate uses the same loading method, so the cap and the order are defined in one place and cannot drift apart between the first load and a reload.

There is a simpler option: reassign the records field to the freshly loaded list and call setListAdapter with a brand new ScoreAdapter. I am rejecting it. It throws away the adapter and the list position for no reason, and it leaves the old adapter's list and the field pointing at different objects for a moment. The better route is the ArrayAdapter API itself. clear() empties the backing list, add() appends to it, and notifyDataSetChanged() tells the ListView to redraw. I turn off notify-on-change before clearing so the view does not redraw once per row, and the final notifyDataSetChanged() switches it back on.

That approach has one trap worth spelling out. ArrayAdapter.clear() empties the very list the adapter was built on, and that is the records field. If the loading method ever returned that same object, clear() would wipe the new data before the loop could copy it in. The same is true if the loading method simply returned the list HighScore.getRecords() hands out and HighScore probably keeps a reference to it: clearing the adapter would then reach into HighScore's data. So the loading method always returns a list it has just created. In the over-limit case that is a new topRecords, as before. Otherwise it is a fresh ArrayList copied from what getRecords returned.

topRecords stays a field and keeps its meaning, the capped list built when there were more than ten. I keep the Log.i call with its tag and message in the capped branch, because dropping it is no part of this task. The hs field is also still assigned on every load, so anything reading it sees the HighScore behind the current rows.

I replace the bare 10 with a class constant. It appears three times: as the limit passed to HighScore, as the comparison bound, and as the loop bound. The reload path has to match all three, and one constant keeps them together. The value stays 10, so the HighScore call and the cap behave exactly as they do now.

In the adapter, getView reads rows through records.get(posicion). That works because the field and the adapter's list are the same object, and after the refresh they still are, since the field is never reassigned once the adapter exists. Reading the row through getItem(posicion) states that dependency directly: the row always comes from the list the adapter is drawing. I update the comment above getView to match, because the old one says it reads from the records field. I leave the decision to inflate a new row on every call alone. Reusing convertView is a separate concern.

The field comment on records also becomes false. It says the field is replaced by the capped list before the adapter is built. Now the field gets its list once in onCreate and is then refilled in place through the adapter. The header comment describing the reset as a relaunch needs the same correction. The Intent import has no remaining use once the relaunch is gone, so it goes as well.

onStop still calls finish(), and its comment about rebuilding from the database on the next visit stays true, because leaving the screen still ends it. The difference is that a reset no longer goes through that path at all. Before, the old instance was finished explicitly, then stopped, which called finish() again, while the new instance came up. Now the one instance stays in the foreground.

Take an example where getRecords returns 14 records on open. Under the present lines, topRecords gets entries 0 through 9, records points at it, and the adapter shows ten rows. Under the new lines, the loading method builds a new topRecords with the same ten entries and returns it. records is set to it and the adapter is built on it, so again ten rows show. The existing test that builds the activity and expects getListAdapter().getCount() to be 10 gets the same answer.

Now the user confirms a reset. Today deleteAll removes every POINTS row, the activity finishes, and a new one starts and shows zero rows. With the new lines, deleteAll runs the same way between open and close. The refresh then loads again: getRecords returns an empty list, which is not over the limit, so the loading method returns a new empty copy. The adapter clears its ten rows, adds none, and notifies, and getCount() on the same adapter is now 0 without a new activity. If fewer rows were deleted than expected, for example because some other type remained, the reload shows whatever POINTS rows are left, capped and ordered the same way as on open.

Some edge cases are unchanged. A table with exactly ten rows is not over the limit, so all ten are copied and shown, as today. The No button and cancelling the dialog still do nothing. A NumberFormatException from deleteAll still escapes before the refresh runs, just as it escaped before the relaunch, so the failure behaviour is the same.

A test should pin down the new contract. Build the activity with more than ten POINTS records, click the reset image, and press the positive button of the shown dialog. Then assert that the same activity is not finishing and that its list adapter now reports zero items. A second case should seed exactly ten, reset, then seed three more and call the refresh. It should expect three rows, confirming that a reload refills the existing adapter rather than leaving stale rows behind.

@@ -2,7 +2,7 @@
  * List screen for the points high score table. onCreate reads the records through HighScore, keeps
  * at most the first ten in the order returned, and binds them to the list through ScoreAdapter.
  * The reset button asks for confirmation, deletes every points record through HighscoreDBAdapter,
- * then relaunches this screen so the list reloads. Leaving the screen finishes it.
+ * then reloads the records and refreshes the same list in place. Leaving the screen finishes it.
  */
 package com.torvilia.quizgame;
 
@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,13 +29,17 @@
 public class Highscores extends ListActivity {
 
 	public HighScore hs;
+	/** Largest number of rows the list shows; also the limit handed to HighScore. */
+	static final int MAX_ROWS = 10;
 	/**
-	 * Rows the adapter shows; replaced by the capped list before the adapter is built, so the cap
-	 * must run before setListAdapter.
+	 * Rows the adapter shows. The adapter is built on this very list, so later loads refill it in
+	 * place through the adapter instead of assigning a new list to the field.
 	 */
 	ArrayList<Record> records;
 	HighscoreDBAdapter db = null;
 	ArrayList<Record> topRecords;
+	/** The adapter bound to the list, kept so a reload can refill it. */
+	ScoreAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +63,10 @@
 			}
 		});
 
-		hs = new HighScore(this, HighScoreType.POINTS, 10);
-		records = hs.getRecords();
-		
-        // 此处为了要限制显示榜上的个数
-        if(records.size() >10){
-			topRecords = new ArrayList<Record>();
-			Log.i("HAHASZ", ":"+records.size());
-			// Copies records 0 to 9 only; e.g. 14 records returned leave the first ten in the
-			// order getRecords gave them.
-			for (int i=0;i<10;i++){
-				topRecords.add(records.get(i));
-			}
-			records = topRecords;
-		}
-		
-		setListAdapter(new ScoreAdapter(this));
+		// The capped list must be in place before the adapter is built on it.
+		records = loadRecords();
+		adapter = new ScoreAdapter(this);
+		setListAdapter(adapter);
 
 		ImageView reset = (ImageView) findViewById(R.id.resetHighScore);
 
@@ -98,12 +89,9 @@
 								deleteAll();
 								db.close();
 
-								// Finishing and starting a fresh copy of this activity makes
-								// onCreate read the table again after the delete.
-								finish();
-								Intent intent = new Intent(Highscores.this,
-										Highscores.class);
-								startActivity(intent);
+								// Read the table again after the delete and refill the
+								// list already on screen; this activity stays open.
+								refreshList();
 
 							}
 						});
@@ -135,6 +123,43 @@
 	}
 
 	/**
+	 * Reads the points records through a fresh HighScore and returns a new list holding at most the
+	 * first MAX_ROWS of them, in the order getRecords gave them; e.g. 14 records returned leave the
+	 * first ten. The list returned is always newly built, never the one HighScore handed out.
+	 */
+	ArrayList<Record> loadRecords() {
+		hs = new HighScore(this, HighScoreType.POINTS, MAX_ROWS);
+		ArrayList<Record> all = hs.getRecords();
+
+		// 此处为了要限制显示榜上的个数
+		if (all.size() > MAX_ROWS) {
+			topRecords = new ArrayList<Record>();
+			Log.i("HAHASZ", ":" + all.size());
+			for (int i = 0; i < MAX_ROWS; i++) {
+				topRecords.add(all.get(i));
+			}
+			return topRecords;
+		}
+		// A copy, so clearing the adapter later never empties the list HighScore returned.
+		return new ArrayList<Record>(all);
+	}
+
+	/**
+	 * Reloads the records and refills the adapter's own list, so the rows on screen follow the
+	 * table without starting the activity again. loadRecords always returns a new list, so
+	 * clearing the adapter first cannot wipe the rows about to be copied in.
+	 */
+	void refreshList() {
+		ArrayList<Record> fresh = loadRecords();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Record r : fresh) {
+			adapter.add(r);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Finishing on stop keeps the list off the back stack, so the next visit rebuilds it from the
 	 * database.
 	 */
@@ -154,16 +179,17 @@
 		}
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView, and reads from the
-		 * records field, the same list passed to super.
+		 * Inflates a new row on every call instead of reusing convertView, and reads the row
+		 * through getItem, so it always matches the list the adapter was last refilled with.
 		 */
 		public View getView(int posicion, View convertView, ViewGroup parent) {
 			View item = context.getLayoutInflater().inflate(
 					R.layout.highscore_row, null);
+			Record record = getItem(posicion);
 			TextView player = (TextView) item.findViewById(R.id.player);
-			player.setText(records.get(posicion).getPlayerName());
+			player.setText(record.getPlayerName());
 			TextView score = (TextView) item.findViewById(R.id.score);
-			score.setText(String.valueOf(records.get(posicion).getScore()));
+			score.setText(String.valueOf(record.getScore()));
 			return (item);
 		}
 	}
